The rule for telling the mods info dialog's controller that the user has closed it is written out twice, once for OK and once for cancelling, and the copies could drift apart. State it in one place, with both ways of closing behaving exactly as they do today.

The OK listener dismisses the dialog, then checks controller for null and calls controller.onDismiss with the fragment. onCancel calls super and then makes the same check and the same call. The only difference is spelling: the listener is an anonymous class and has to write ModsInfoDialogFragment.this where onCancel writes this. A long comment in the listener has to explain that both paths end in the same callback, which is a sign that the rule wants a single home.

I will move the check and the call into a private method of the fragment, reportClosed, and have both paths call it. Inside that method this is the fragment, so the qualified form goes away. The remark that the activity records the dialog as shown either way belongs on the method, while the listener keeps a short note on why it reports for itself: dismissing does not reach onCancel.

Two other routes suggest themselves. The listener could call cancel in place of dismiss and let onCancel do the reporting, but that turns an OK into a cancellation and alters when the callback arrives. Overriding the fragment's own dismiss callback would cover both paths too, but it probably also fires when the dialog is torn down without the user closing it, for instance when the activity is recreated. That would be a behaviour change, not a tidy-up.

With a controller such as ModsActivity attached, pressing OK gives one onDismiss call carrying this fragment, and back-press gives one as well; both hold under the present lines and the new ones. With controller null, either way of closing makes no call and throws nothing, before and after. The order stays too: dismiss comes before the report on OK, super.onCancel before it on cancel. A test should pin down exactly one callback per close on each path, and silence when there is no controller.

@@ -92,12 +92,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The OK path dismisses the dialog and notifies the controller directly,
-                        // while back or an outside touch goes through onCancel. Both paths end in
-                        // onDismiss, so the activity records the dialog as shown either way.
-                        if (controller != null) {
-                            controller.onDismiss(ModsInfoDialogFragment.this);
-                        }
+                        // Dismissing does not reach onCancel, so the OK path reports the close
+                        // itself.
+                        reportClosed();
                     }
                 })
                 .create();
@@ -109,6 +106,14 @@
         // Cancelling covers back-press and outside-touch closes, which the positive button does
         // not reach.
         super.onCancel(dialog);
+        reportClosed();
+    }
+
+    /**
+     * Tells the controller, if there is one, that the user has closed the dialog. Both the OK
+     * button and cancelling end here, so the activity records the dialog as shown either way.
+     */
+    private void reportClosed() {
         if (controller != null) {
             controller.onDismiss(this);
         }
